When the event title is already at its limit of 50 and the user types or pastes in the middle of it, the title input keeps the new text and silently drops characters from the end of the title. It also throws the cursor to the end. People lose words they had already written and may not notice.

Text that does not fit should be cut from what was just entered, and the rest of the title should stay as it was. The cursor should stay where the user is working. Entering too much at the end should still cut the end, and the counter and content listener should keep working as they do now.

After each edit the watcher refreshes the counter, reads the whole text and compares `countDisplayLength(content)` with `maxLength`. If the text is too long, it calls `substringByWidth(content, maxLength)`, writes the result back with `setText` and moves the cursor to `sub.length`. The cause of the problem is that this code only knows the complete text. Judging by its name and its use here, `substringByWidth` probably keeps the leading part that fits, so the overflow always comes off the end, wherever the user was typing.

Take a title of 50 plain letters, "abcde" ten times, and assume each letter counts as one, which is probable for a display-length function. With the cursor after the first five letters, the user types "X". The content is now 51 long. The present code keeps the first 50, so "X" stays, the final "e" of the title disappears and the cursor lands at 50. The user sees the new letter accepted and has no hint that the far end changed.

To cut the right part I have to know which part is new, so the view needs to remember the last text that was within the limit. I keep it in `acceptedContent` and set it on every pass that is not over the limit, including the pass where the field is empty. If clearing were not recorded, the next paste would be compared with a title that no longer exists. This is why the limit check now comes before the check for empty text.

Another way would be to override `onTextChanged` and store its start and count. That depends on how `BaseTextWatcher` declares the method, which would have to be checked, and it spreads one decision over two callbacks. Comparing the two strings needs only the text and the cursor. An input filter that refuses overflow is also possible, but it would compete with the existing write-back, on which the counter refresh and the listener call already rely.

The comparison needs some care with repeated characters. If the title is 50 times "a" and the user types another "a" at position 3, a plain common prefix would match all 50 characters and place the new one at the end, so the cursor would jump again. I therefore take the tail first: the text after the cursor, as far as it matches the end of `acceptedContent`. The head is then the common prefix of what is left on both sides. Here the cursor is at 4 after typing, the tail is 47 long, the head is 3 long and the entered part is exactly the one new "a".

The entered part is then shortened until head, kept text and tail fit together. I first pass it through `substringByWidth` with `maxLength`, because no entered part can use more than the whole limit. This keeps the loop short even after a very large paste. Each step then drops one code point, so a surrogate pair is not split. An emoji built from several code points can still lose some of them.

With the new code, the "X" example gives a tail of 45 letters, a head of "abcde" and an entered part of "X". Nothing fits, so the original title is written back and the cursor is set to 5. For a partial fit, take a 48-letter title with the cursor at 10 and paste "12345". Today the text grows to 53, the last three letters of the title are lost and the cursor goes to 50. Afterwards "12" is kept, all 48 letters survive and the cursor is at 12.

When text is entered at the end, the tail is empty, so the overflow still comes off the end and the cursor still ends there. If the user replaces a selection with something that does not fit at all, the selected text is gone and nothing takes its place, because only the unselected text counts as existing title. I accept that, since the replacement was the user's own action. The write-back stays safe from endless recursion as long as part of an accepted title never measures wider than the title itself, which should hold for any ordinary display-length count.

I keep `setText` for the write-back, so the watcher still runs a second time on text that fits. That pass refreshes the counter and calls the listener, as it does today. The listener therefore still fires after an overflow, but it now receives the preserved title, which may equal the one it received before. Empty text is still not reported. The binding of the activity-creation dialog holds this view as `vTitle`, and nothing in that use has to change.

A test should pin down the text, the cursor and the listener value for five cases: one letter typed into the middle of a full title, a paste that fits only in part, overflow at the end, a repeated letter typed into a run of the same letter, and a long paste after the field was cleared. A case with wide characters is worth adding too, because there a single character may not fit although the counter is still below 50.

@@ -1,7 +1,8 @@
 /*
  * Wraps a title input with a live counter shown as display length over a limit of 50. After each
  * edit the counter refreshes. Text longer than the limit by the StrUtils display-length count is
- * cut down and written back; otherwise non-empty text goes to the content listener.
+ * cut down where it was just entered and written back; otherwise non-empty text goes to the
+ * content listener.
  */
 package io.welvonix.module.activity.widget
 
@@ -22,6 +23,9 @@
 
     // 文案长度上限
     private var maxLength = 50
+
+    // 最近一次未超限的文案，用于定位新输入的部分
+    private var acceptedContent = ""
 
     // 闭包传递值
     private var contentChangeListener: ((content: String) -> Unit)? = null
@@ -52,27 +56,44 @@
             override fun afterTextChanged(s: Editable) {
                 super.afterTextChanged(s)
                 updateCount()
+                val content = binding.etContent.text.toString()
+                if (isOverLimit(content)) {
+                    trimToLimit(content)
+                    return
+                }
+                // Also records empty text, so the next edit is compared with what is really there.
+                acceptedContent = content
                 // Empty text is never passed to the listener, so clearing the field does not
                 // notify it.
-                if (binding.etContent.text.isNotEmpty()) {
-                    val content = binding.etContent.text.toString()
-                    // The display length from StrUtils, not the character count, is compared with
-                    // maxLength.
-                    if (StrUtils.instance.countDisplayLength(content) > maxLength) {
-                        val sub = StrUtils.instance.substringByWidth(content, maxLength)
-                        // setText fires this watcher again, and that second pass refreshes the
-                        // count and runs the same checks on the trimmed text.
-                        binding.etContent.setText(sub)
-                        // Puts the cursor at the end of the trimmed text.
-                        binding.etContent.setSelection(sub.length)
-                    } else {
-                        if (binding.etContent.text.toString().isNotEmpty()) {
-                            contentChangeListener?.invoke(binding.etContent.text.toString())
-                        }
-                    }
+                if (content.isNotEmpty()) {
+                    contentChangeListener?.invoke(content)
                 }
             }
         })
+    }
+
+    /**
+     * 超限时只截掉新输入的部分，保留原有文案和光标位置
+     */
+    private fun trimToLimit(content: String) {
+        val cursor = binding.etContent.selectionEnd.coerceIn(0, content.length)
+        // Matching the text after the cursor first finds the right place even when the entered
+        // characters equal their neighbours.
+        val tail = content.substring(cursor).commonSuffixWith(acceptedContent)
+        val head = content.dropLast(tail.length)
+            .commonPrefixWith(acceptedContent.dropLast(tail.length))
+        val entered = content.substring(head.length, content.length - tail.length)
+        // The entered part can never use more than the whole limit, which keeps the loop short.
+        var kept = StrUtils.instance.substringByWidth(entered, maxLength)
+        while (kept.isNotEmpty() && isOverLimit(head + kept + tail)) {
+            // Drops a whole code point, so a surrogate pair is not split.
+            kept = kept.substring(0, kept.offsetByCodePoints(kept.length, -1))
+        }
+        // setText fires the watcher again, and that second pass refreshes the count and runs the
+        // same checks on the trimmed text.
+        binding.etContent.setText(head + kept + tail)
+        // Puts the cursor right after the part of the entered text that was kept.
+        binding.etContent.setSelection(head.length + kept.length)
     }
 
     /**
@@ -87,4 +108,9 @@
             StrUtils.instance.countDisplayLength(content).toString() + "/" + maxLength
     }
 
+    // The display length from StrUtils, not the character count, is compared with maxLength.
+    private fun isOverLimit(content: String): Boolean {
+        return StrUtils.instance.countDisplayLength(content) > maxLength
+    }
+
 }
